When more than one passenger category is active, a user can tap decrement on every row until all counts read 0, leaving a ticket selection with no passengers. A single active category is already protected: it stops at 1. The same guarantee should hold for the selection as a whole. An active view should not offer to remove the last remaining passenger, whichever category that passenger is in, and this should follow the current counts each time the rows are refreshed. Any category may still go to 0 while another has passengers, and single-category behaviour must stay unchanged.

The decrement button on a row gets its listener only when the row's count is above a floor. That floor is 1 when `_passengerTypeCount` equals 1, and 0 in every other case. So the rule looks at how many categories are active and at this row's own count, and at nothing else. It never asks how many passengers the other rows hold.

With one active category that is enough, because the row's count is also the size of the whole selection. With two or more, the two numbers part ways. Each row is allowed to reach 0 on the assumption that another row still has somebody in it, and no line checks that assumption. The existing comment says as much: with two active categories, a count of 1 can drop to 0.

Take two active categories with counts 1 and 0. Today `_passengerTypeCount` is 2, the floor is 0, and the first row compares 1 > 0, so its decrement button is live. One tap asks the owner to take the selection to 0 and 0. With the new condition the total is 1, which is not above the minimum of 1, so the first row shows the disabled icon and gets no listener. The second row is at 0 and is disabled both before and after.

Now take counts 1 and 1. Today both rows are live, and they should remain so, because removing either passenger leaves one behind. Under the new rule the total is 2, each row has a passenger to give up, and both buttons keep their listeners. After one of them is used and the rows are rebuilt, the counts are 1 and 0, and the remaining passenger is protected as described above.

The natural quantity to test is therefore the sum of the counts over the active categories. A row may be decremented when its own count is above 0 and that sum is above 1. I need both halves. The sum alone would let a row at 0 go negative while another row holds 2, and the row count alone is exactly today's gap.

The single-category case falls out of the same rule without a special branch. If only one category is active, the sum is its own count, so the condition reduces to the count being above 1. That is what the present floor of 1 gives: 1 is disabled, 2 is enabled, 0 is disabled. I like that the conditional on the number of categories disappears, since that number was only ever a proxy for the total.

I considered simply using a floor of 1 for every row. That would prevent an empty selection, but it would also force at least one passenger in each active category, and someone buying for a single category could never bring the others back down to 0. The limit belongs to the selection, not to each row, so I leave individual rows free to reach 0.

Another option is to let the tap through and have the owner refuse it, perhaps with a message. I would rather keep the decision here, because this view already decides whether a decrement button is live and already disables it for the lone category. Adding a message would also need a text that nobody has chosen. A disabled icon is the signal the row uses today, and it is enough.

Where the total is computed matters as much as the rule. The active-category count is currently set in the constructor and in `updateData`, while `notifyDataSetChanged` leaves it as it is. A passenger total kept that way would go stale as soon as the owner changed an entry in the map and asked for a refresh. So I compute the total inside `addEntries`, which all three paths go through, and hand it to each row as an argument. No field is left to fall out of step.

This also closes a smaller gap of the same sort. `notifyDataSetChanged` rebuilds from the current configuration but uses the old category count, so if a category's active flag were switched off in place, the remaining row could still get a floor of 0. With the total summed on every rebuild, the limit reflects whichever categories are active at that moment.

The sum covers active categories only, using the same check that decides which rows are built. An inactive category has no row, so a count stored for it should not make the last passenger on screen removable. It also keeps the demands on the map where they are: the rows already need an entry for each active category, while an entry for an inactive one is not something I want to start requiring.

One consequence deserves attention. To move a lone passenger from one category to another, the user now has to increment the new category first and then decrement the old one. Counts 1 and 0 become 1 and 1, then 0 and 1. That works as long as the owner accepts the intermediate total of 2. If it enforces an overall cap of one ticket, the swap would be blocked, so the `onIncrement` handling still has to be checked for such a cap.

An owner that starts with all counts at 0 sees no difference: each row is at 0 and its decrement is disabled under either rule. The constructor and `updateData` keep their signatures, so callers need no change. The comments that describe the category count and the floor do become false, including the one on `notifyDataSetChanged`, so they have to be rewritten along with the logic.

Tests should pin the rule through the buttons of an active view. With two active categories, counts 1 and 0 should leave neither decrement clickable, 1 and 1 should leave both clickable, and 2 and 0 should leave only the first. A lone category should be disabled at 1 and enabled at 2. One more case should change the map from 1 and 1 to 1 and 0, call `notifyDataSetChanged`, and expect the first row's decrement to be disabled, since that is the path a cached total would get wrong. A stored count for an inactive category should not affect any of these results.

@@ -3,8 +3,10 @@
  * passenger count, fare, and increment and decrement buttons. Counts and fares come from a map
  * keyed by category id, which the owner passes in and may replace via updateData. Every row reads
  * this map, so it needs an entry for each active category. addEntries rebuilds all rows from
- * scratch, and the button listeners receive this view and the category id. When the view is
- * inactive, the buttons are shown disabled and no fares are displayed.
+ * scratch, and the button listeners receive this view and the category id. The decrement buttons
+ * stop at the last passenger of the whole selection, summed over the active categories, so an
+ * active view never offers to empty it. When the view is inactive, the buttons are shown disabled
+ * and no fares are displayed.
  */
 package app.telnomex.ui.views;
 
@@ -41,10 +43,10 @@
      */
     private boolean _isActive;
     /**
-     * Holds the number of active categories, recomputed by the constructor and updateData before
-     * rows are built; it sets the decrement floor in addPassengerItemView.
-     */
-    private int _passengerTypeCount;
+     * The fewest passengers the whole selection may be decremented to. It applies to the sum over
+     * all active categories, not to each category, so a single category may still go down to 0.
+     */
+    private static final int MIN_TOTAL_PASSENGER_COUNT = 1;
 
     public MTicketPassengerDetailsView(Context context, PassengerCountChangeHandler passengerCountChangeHandler,
                                        ProductConfiguration productConfiguration,
@@ -57,7 +59,6 @@
         this.passengerCountChangeHandler = passengerCountChangeHandler;
         _passengerDetails = passengerDetails;
         _isActive = isActive;
-        _passengerTypeCount = getCount();
         addEntries();
     }
 
@@ -65,14 +66,21 @@
         // Clearing first makes each call a full rebuild, so notifyDataSetChanged can simply call
         // this again.
         removeAllViews();
+        // The total is summed anew on every rebuild, because the owner may have changed the counts
+        // in the map since the last one. All rows of one rebuild share the same total.
+        int totalPassengerCount = getTotalPassengerCount();
         for (ProductCategory productCategory : productConfiguration.getProductCategoryList()) {
             String passengerType = productCategory.getCategoryId();
             if (isPassengerTypeActive(passengerType))
-                addPassengerItemView(passengerType);
+                addPassengerItemView(passengerType, totalPassengerCount);
         }
     }
 
-    private void addPassengerItemView(String passengerType) {
+    /**
+     * Builds and adds the row of one category. The total over all active categories is needed
+     * besides the category's own count to decide whether the row may be decremented.
+     */
+    private void addPassengerItemView(String passengerType, int totalPassengerCount) {
         // Inflating with this view as parent but attachToRoot false gives the row LinearLayout
         // params; the row is added at the end, once all its fields are set.
         View itemView = LayoutInflater.from(_context).inflate(R.layout.mticket_select_passenger_item, this, false);
@@ -103,10 +111,10 @@
                 } else {
                     incrementButton.setImageResource(R.drawable.add_ticket_disabled);
                 }
-                // The floor is 1 when only one category is active, so that category cannot be
-                // decremented to zero. A lone category at count 1 gets a disabled decrement, while
-                // with two active categories the same count can drop to 0.
-                if (currentPassengerTypeCount > (_passengerTypeCount == 1 ? 1 : 0)) {
+                // The last passenger of the whole selection cannot be removed. Counts of 1 and 0
+                // in two active categories give a disabled decrement on both rows, while with
+                // counts of 1 and 1 either row can drop to 0.
+                if (canDecrement(currentPassengerTypeCount, totalPassengerCount)) {
                     decrementButton.setOnClickListener(new DecrementClickListener(this, passengerType));
                 } else {
                     decrementButton.setImageResource(R.drawable.remove_ticket_disabled);
@@ -166,18 +174,28 @@
     }
 
     /**
-     * Counts the categories in the configuration that isPassengerTypeActive accepts; the result
-     * feeds the decrement floor.
-     */
-    private int getCount() {
-        int count = 0;
+     * Sums the passenger counts of the categories that isPassengerTypeActive accepts. Inactive
+     * categories have no row, so a count stored for one of them must not make the last passenger
+     * on screen removable; their map entries are not read at all.
+     */
+    private int getTotalPassengerCount() {
+        int totalPassengerCount = 0;
         for (ProductCategory productCategory : productConfiguration.getProductCategoryList()) {
             String passengerType = productCategory.getCategoryId();
             if (isPassengerTypeActive(passengerType)) {
-                count = count + 1;
+                totalPassengerCount = totalPassengerCount + _passengerDetails.get(passengerType).getPassengerCount();
             }
         }
-        return count;
+        return totalPassengerCount;
+    }
+
+    /**
+     * A category can be decremented when it has a passenger to give up and the selection still
+     * holds enough passengers afterwards. For a lone active category both counts are equal, so it
+     * stops at 1.
+     */
+    private boolean canDecrement(int passengerTypeCount, int totalPassengerCount) {
+        return passengerTypeCount > 0 && totalPassengerCount > MIN_TOTAL_PASSENGER_COUNT;
     }
 
     /**
@@ -194,20 +212,20 @@
     }
 
     /**
-     * Replaces the configuration, the map and the active flag, then recounts the active categories
-     * before rebuilding, since the rows' decrement floor depends on that count.
+     * Replaces the configuration, the map and the active flag, then rebuilds the rows. The rebuild
+     * also sums the passengers again, since the rows' decrement limit depends on that total.
      */
     public void updateData(ProductConfiguration mTicketConfig, HashMap<String, MTicketPassengerInfo> passengerDetails, boolean isActive) {
         productConfiguration = mTicketConfig;
         _passengerDetails = passengerDetails;
         _isActive = isActive;
-        _passengerTypeCount = getCount();
         addEntries();
     }
 
     /**
      * Rebuilds the rows from the current references, so it reflects changes made to the map's
-     * entries; the active-category count is left as is.
+     * entries, both in the counts shown and in which rows can still be decremented. Call it after
+     * changing a count, as a change in one row can affect the buttons of the others.
      */
     public void notifyDataSetChanged() {
         addEntries();
